When the sales-document query fails, the screen has no way to recover. An exception from the query escapes the background thread. A missing result reaches the main-thread Handler, where comparing it to "0" throws. Either way the app can crash, and the user never learns what went wrong. A failed load should tell the user the query failed and clear the list, without crashing the app.

Each load runs mRunnable on a new Thread. It calls setrefreshform and then posts UPDATE_TEXT. setrefreshform has only a try/finally around the Ft.getApp_alldata call. If that call throws, finally dismisses the loading dialog and the exception keeps going out of run(). So the sendMessage line is never reached. An uncaught exception on a plain Thread ends the process on Android, so a single failed query takes the whole screen down. There is a second path as well. If the call returns without a value, which is probably what it does on some failures, app_manage is null. The Handler then calls app_manage.equals("0") on the main thread and throws a NullPointerException there.

I want both failures to end in the same, handled state. In setrefreshform I catch RuntimeException from the query, print it, set app_manage to null, and let the finally block dismiss the dialog as it does now. Because run() then returns normally, the UPDATE_TEXT message is still sent. In the Handler, a null app_manage becomes its own branch, checked before the "0" comparison. That branch shows a Toast saying the query failed and asking the user to check the network and retry. It also clears countries and notifies the adapter. Using null as the failure marker lets the thrown case and the returned-nothing case share one branch. I considered posting a separate message code from the catch, but that would leave the null return unhandled. Catching RuntimeException rather than Exception matches the call site: getApp_alldata is already called without any checked-exception handling.

Clearing the list matters because the date labels already show the newly chosen range before the worker runs. If the old rows stayed, they would look like results for dates that were never loaded. The "0" branch already clears the list and tells the user there is nothing for that date, so the failure branch follows the same pattern with its own wording. Nothing changes for successful loads: a "0" result still shows the no-data Toast, and any other text still goes to get_data. LoadingCustom.dismissprogress is still called in finally and again in the Handler, as before. Two comments describe the old behaviour and have to be updated: the one above the Handler, which lists what UPDATE_TEXT does, and the javadoc of setrefreshform.

Two examples show the difference. First, getApp_alldata throws a RuntimeException partway through a load. Today the dialog closes, the thread dies and the app crashes. Afterwards the stack trace is printed, app_manage is null, the Handler shows the failure Toast and the list is empty. Second, getApp_alldata returns null. Today the Handler throws at app_manage.equals; afterwards the same Toast appears. A result of "0" behaves exactly as it does now.

A test should stub the query to throw and check three things: the Handler runs, countries ends up empty, and no exception escapes. A second case should return "0" and confirm that the existing no-data path is untouched.

@@ -272,13 +272,18 @@
             viewML.setOnClickListener(this);
         }
         // Created on the main thread, so handleMessage runs there and may touch the list and show
-        // a Toast. On UPDATE_TEXT it empties the list for "0", otherwise parses the result through
-        // get_data, then dismisses the loading dialog.
+        // a Toast. On UPDATE_TEXT it reports a failed query and empties the list when app_manage
+        // is null, empties the list for "0", otherwise parses the result through get_data, then
+        // dismisses the loading dialog.
         mHandler = new Handler() {
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case UPDATE_TEXT:
-                        if(app_manage.equals("0")){
+                        if(app_manage==null){
+                            Toast.makeText(getApplicationContext(), "数据查询失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                            countries.clear();
+                            adapter.notifyDataSetChanged();
+                        }else if(app_manage.equals("0")){
                             Toast.makeText(getApplicationContext(), "当前日期，当前班次没有数据，请更换日期、班次", Toast.LENGTH_SHORT).show();
                             countries.clear();
                             adapter.notifyDataSetChanged();
@@ -564,8 +569,9 @@
     };
     /**
      * Reads both date labels and calls PRO_APP_Xsdj with rq1, rq2, a tj clause, an hwid clause and
-     * spid, storing the text in app_manage. The finally block calls dismissprogress whether or not
-     * the call throws.
+     * spid, storing the text in app_manage. If the call throws, the exception is printed and
+     * app_manage is set to null, so the worker still returns and the Handler reports the failure.
+     * The finally block calls dismissprogress whether or not the call throws.
      */
     public void setrefreshform() {
         try {
@@ -579,6 +585,11 @@
             }else{
                 app_manage=Ft.getApp_alldata("exec PRO_APP_Xsdj @rq1,@rq2,@tj,@hwid,@spid", new String[]{"rq1", "rq2", "tj", "hwid", "spid"}, new String[]{Cxrq1, Cxrq2, "and mxhyid='" + escapeSqlLiteral(hyid) + "'", "AND MXHWID IN (" + Hwzlid + ")", spid});
             }
+        } catch (RuntimeException e) {
+            // Keeps the failure off the worker thread; a null result tells the Handler the query
+            // failed rather than returned no rows.
+            e.printStackTrace();
+            app_manage=null;
         } finally {
             LoadingCustom.dismissprogress();//关闭loading窗口
         }
